In the share dialogs, the buttons that share, copy the link and close, or only close do not take into account that the dialog is already closing. A second tap that arrives before the dialog is gone repeats the action, so the share flow can start twice, or the link can be copied on top of a share. Only the first closing action of each opened dialog should take effect.

In the image dialog, `onFourthClick` calls `onShareClick()` and then `dismiss()`, and `onSecondClick` calls `dismiss()`. In the link dialog, `onShareClick` calls `ShareLauncher.shareText` and `onCopyLinkClick` calls `copyToClipboard`, each followed by `dismiss()`. None of these handlers records that a closing action has already run. They rely on `dismiss()` making the buttons unreachable at once, which a plain `DialogInterface` receiver does not promise. If the dialog closes with an animation, or a second tap is already queued, the handler probably runs again. How long the buttons stay live depends on the dialog implementation, and that still has to be checked on a device.

Take a link dialog for the link "abc" whose share handler fires twice. Today `shareText` is called twice with "abc" and `dismiss()` is called twice. If share is followed by copy, the share starts and the clipboard is overwritten as well. With the guard, the first call shares and dismisses, and the second returns without doing anything. In the image dialog, two calls to `onFourthClick` give two `onShareClick()` calls today and one afterwards. Close followed by share currently still shares, and it will no longer do so.

I want one guard per dialog rather than one per button, because the conflict also arises between different buttons. A small private class with a flag and a `runOnce` function is enough. Calling `dismiss()` before the share action would not solve this, since a second call would still reach the share code, and it would also change the order in which the caller sees the share and the dismissal. A time-based debounce would need an arbitrary interval, whereas closing is final for a given dialog, so a plain flag describes it better.

The guard has to survive recomposition, so I keep it in `remember`. In the image content it must sit above the `state.value.progress` check. If it were remembered inside the `else` branch, switching to `Progress()` and back would discard it and make the buttons active again. Each newly shown dialog has its own composition and therefore probably starts with a fresh guard. The flag does not need to be Compose state, because nothing is drawn from it and the click handlers normally run on the main thread. I set it before running the action, so a nested call is ignored too. The consequence is that an action that throws cannot be retried in the same dialog.

`onThirdClick` and `onFirstClick` in the image dialog do not close it, so they stay outside the guard and can still be used repeatedly. A test should invoke the share handler twice and expect one share and one dismissal. It should also cover share followed by copy in the link dialog, close followed by share in the image dialog, and a share attempted after progress has gone on and off following a closing action. Finally, it should confirm that saving twice still calls `onSaveToGalleryClick` twice.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import com.valvorix.common.common_ui.presentation.compose.common.share.ShareLinkModalView
 import com.valvorix.common.common_ui.presentation.extensions.copyToClipboard
 import com.valvorix.common.common_utils.intent.share.ShareLauncher
@@ -47,6 +48,9 @@
         onSaveToGalleryClick: () -> Unit,
         viewContext: Context,
     ): @Composable DialogInterface.() -> Unit = {
+        // Remembered above the progress check, so that showing the spinner does not reset it.
+        val closingGuard = remember { ClosingGuard() }
+
         if (state.value.progress) {
             Progress()
         } else {
@@ -58,11 +62,13 @@
             DialogView(
                 state = currentDialogState,
                 onFourthClick = {
-                    onShareClick()
-                    dismiss()
+                    closingGuard.runOnce {
+                        onShareClick()
+                        dismiss()
+                    }
                 },
                 onSecondClick = {
-                    dismiss()
+                    closingGuard.runOnce { dismiss() }
                 },
                 onThirdClick = onSaveToGalleryClick,
                 onFirstClick = {
@@ -79,16 +85,35 @@
         link: String,
         viewContext: Context,
     ): @Composable DialogInterface.() -> Unit = {
+        val closingGuard = remember { ClosingGuard() }
+
         ShareLinkModalView(
             link = link,
             onShareClick = {
-                ShareLauncher.shareText(viewContext, link)
-                dismiss()
+                closingGuard.runOnce {
+                    ShareLauncher.shareText(viewContext, link)
+                    dismiss()
+                }
             },
             onCopyLinkClick = {
-                viewContext.copyToClipboard(link)
-                dismiss()
+                closingGuard.runOnce {
+                    viewContext.copyToClipboard(link)
+                    dismiss()
+                }
             },
         )
     }
+
+    /**
+     * Runs only the first closing action of a dialog; taps that arrive while it closes are ignored.
+     */
+    private class ClosingGuard {
+        private var closing = false
+
+        fun runOnce(action: () -> Unit) {
+            if (closing) return
+            closing = true
+            action()
+        }
+    }
 }
